When the unpaid details of a storage order fail to load, the sheet shows the exception message and stays that way. The user can only close it and open it again, even after a short network failure. If the exception has no message, the error area is blank. The user should be able to retry from the open sheet by tapping the error text, as often as needed. That text should say so on a line below the reason and always give a reason. The old error must disappear while loading, and closing the sheet mid-load must not count as a failure.

The sheet makes exactly one attempt to load its data. getContentView launches a coroutine on lifecycleScope, that coroutine calls loadData, and nothing else triggers a fetch. When storageModel.getStorageUnPaidInfo throws, the catch block makes textViewError visible, sets its text to ex.message, and then endLoading hides the progress bar. From that point the only control that bindEvent has wired is closeButton, so a brief connection failure leaves the user with a sheet that can only be closed.

The error text has a second weakness, because it is whatever ex.message returns, and that value can be null. Assigning null to the text of a TextView produces an empty view, so the user sees neither details, nor progress, nor an explanation. If the error text is to become the place where the user retries, it must never be empty. Otherwise there would be an invisible target and no hint that it exists.

I want the error text itself to be the retry control. A separate button would need a new view in the layout, whereas textViewError is already there and is already visible exactly when a retry makes sense. The text then has to tell the user that it can be tapped, so I put a fixed Korean hint on a second line below the reason. The screen already builds Korean text in code for the month field, so constants in the companion object fit its style.

Another option is to retry automatically a few times inside loadData. I decide against it, because the code does not distinguish a network failure from a permanent one, such as an order the server does not know. Automatic attempts would only delay the message in the permanent case. A tap leaves the decision to the user, and it also covers a connection that returns a minute later.

Both the first load and every retry should take the same path, so I introduce startLoad and call it from getContentView and from the click listener. It calls startLoading, launches the coroutine, handles a failure and finally calls endLoading. That leaves loadData with the fetch and the five field assignments, while the texts and their order stay as they are. The try block moves up into startLoad, because the failure handling needs the coroutine scope, as the cancellation case shows.

A retry begins in the error state, which the present startLoading does not expect, since it only shows the progress bar. Without a change, the old message would remain beside the progress bar, and after a successful retry it would still be there next to the loaded fields. startLoading therefore hides textViewError as well. On the first load this should make no visible difference, because the view is probably hidden in the layout already, given that the catch block has to make it visible.

Hiding the text also prevents overlapping fetches. I call startLoading before the launch rather than inside the coroutine, so the view is gone before the click listener returns, and a second tap has nothing to hit while a fetch runs. I considered keeping the Job in a field and checking whether it is active, but that would add state to guard something the visibility already guarantees. Even if two taps did slip through, both fetches would ask for the same order id and fill in the same fields.

Cancellation needs care. The present catch takes every Exception, and that includes the CancellationException raised when the activity is destroyed during a fetch, so closing the sheet currently runs the error branch. With a retry hint this would be plainly wrong, so startLoad checks isActive in the catch and leaves the coroutine when it is false. I do not rethrow there, because an ordinary exception that arrives while the scope is being cancelled could then surface as uncaught. I also do not filter on the exception type. A timeout from withTimeout is a CancellationException too, yet the coroutine is still active at that point, and the user should see that failure and be able to retry it.

Two inputs show the difference. If the model throws an exception with the message "timeout", the present code shows "timeout" and nothing reacts to a tap. With the new code, textViewError shows "timeout" followed by "여기를 눌러 다시 시도해 주세요." on the next line, and a tap hides it, shows the progress bar and fetches again. If the exception has a null message, the present code shows an empty view, while the new code shows "정보를 불러오지 못했습니다." with the same hint below it. A blank message is treated like a null one.

A missing order id extra still yields -1, which goes to the model as before, and a retry sends -1 again. That probably fails every time, but it costs only one request per tap. StorageActivity passes a real order id to show and an empty callback, and neither the signature nor the callback is affected. One thing still has to be checked in the layout, namely that textViewError is not restricted to a single line, because the hint would then be cut off.

A test should use a storageModel that fails once and then succeeds. After the failure it should check for the reason, the hint and a hidden progress bar, and after a tap it should expect the five fields filled in and textViewError gone. A second case should throw an exception without a message and expect the fallback reason. A third should destroy the activity while the fetch is suspended and assert that the error text is never set. A model that throws a timeout exception while the sheet is open should still lead to the retry hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a storage order's unpaid details. The companion's show stores a result
  * callback in a static field and starts the activity with the order id as an extra. getContentView
- * inflates the layout, wires the close button and launches a lifecycle-scoped coroutine that
- * fetches the info from storageModel. The progress bar is visible during the fetch, then either
- * the five fields or an error message is shown.
+ * inflates the layout, wires the close button and the error text and launches a lifecycle-scoped
+ * coroutine that fetches the info from storageModel. The progress bar is visible during the fetch,
+ * then either the five fields or an error message is shown. Tapping the error message starts the
+ * fetch again.
  */
 package net.elvivex.ui.storage.unpaid
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.common.utils.toWon
@@ -30,6 +32,8 @@
 
     companion object {
         private const val KEY_ORDER_ID = "StorageUnPaidInfoActivity.KEY_ORDER_ID"
+        private const val LOAD_FAILED_MESSAGE = "정보를 불러오지 못했습니다."
+        private const val RETRY_HINT = "여기를 눌러 다시 시도해 주세요."
         var onResult: ((Int) -> Unit)? = null
 
         fun show(context: Context, orderId: Int, onResult: (Int) -> Unit) {
@@ -57,10 +61,7 @@
     override fun getContentView(): View {
         binding = ActivityStorageUnpaidInfoBinding.inflate(layoutInflater)
         bindEvent()
-        // Tied to lifecycleScope, so the fetch is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            loadData()
-        }
+        startLoad()
         return binding.root
     }
 
@@ -68,31 +69,52 @@
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
+        binding.textViewError.setOnClickListener {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Hides the error text right away, so it cannot be tapped again while this fetch runs.
+        startLoading()
+
+        // Tied to lifecycleScope, so the fetch is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                loadData()
+            } catch (ex: Exception) {
+                // The activity is being destroyed, which is not a failure to show or retry.
+                if (!isActive) {
+                    return@launch
+                }
+                showError(ex.message)
+            }
+
+            // Runs after both success and failure, so the progress bar never stays visible once
+            // a fetch has ended in an open sheet.
+            endLoading()
+        }
     }
 
     private suspend fun loadData() {
-        startLoading()
+        // A missing extra yields -1, which is passed to the model unchanged.
+        val info = storageModel.getStorageUnPaidInfo(intent.getIntExtra(KEY_ORDER_ID, -1))
 
-        try {
-            // A missing extra yields -1, which is passed to the model unchanged.
-            val info = storageModel.getStorageUnPaidInfo(intent.getIntExtra(KEY_ORDER_ID, -1))
+        binding.unpaidBundleTextView.text = info.unPaidBundle
+        binding.unpaidReasonTextView.text = info.reason
+        binding.unpaidMonthTextView.text = "${info.months} 개월"
+        binding.unpaidAmountPerMonthTextView.text = info.unPaidAmountPerMonth.toWon()
+        binding.unpaidAmountTextView.text = info.unPaidAmount.toWon()
+    }
 
-            binding.unpaidBundleTextView.text = info.unPaidBundle
-            binding.unpaidReasonTextView.text = info.reason
-            binding.unpaidMonthTextView.text = "${info.months} 개월"
-            binding.unpaidAmountPerMonthTextView.text = info.unPaidAmountPerMonth.toWon()
-            binding.unpaidAmountTextView.text = info.unPaidAmount.toWon()
-        } catch (ex: Exception) {
-            binding.textViewError.visible()
-            binding.textViewError.text = ex.message
-        }
-
-        // Runs after both success and failure, so the progress bar never stays visible once
-        // loadData returns.
-        endLoading()
+    private fun showError(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        binding.textViewError.text = "$reason\n$RETRY_HINT"
+        binding.textViewError.visible()
     }
 
     private fun startLoading() {
+        binding.textViewError.gone()
         binding.progressBar.visible()
     }
 
